The two public methods of the transformation factory build their chains from the same steps: corner rounding, then blur, grayscale, alpha, shadow and color. Each step is written out twice, with its thresholds and comments copied, so a fix to one chain can silently miss the other. Restructure the factory so that both chains are built from one shared definition of the rounding and effect steps. Every result, order and exception that callers see today must stay the same, including the different handling of a null radii array in the two methods.

Both methods start from an empty list and append transformations conditionally. getTransformations scans the radii array only when circular is false and adds a CircleTransformation otherwise. getShapedTransformations always scans the radii, adds rounding only when isNotCircular(shape) holds, and appends a shape-specific transformation at the end through a switch. Between those two ends, both methods run an identical sequence of five checks: blur greater than zero, grayscale true, alpha greater than zero, shadow greater than zero or elevation non-null, and color non-null.

The duplication is the weakness. The rounding scan appears twice, each copy with four lines that pick the corners out of fixed positions. The five effect checks also appear twice. Only the first copy carries the explanations: blur truncation toward zero, an alpha of exactly 0 counting as unset, and a zero-size shadow added when only an elevation is given. Someone who changes one threshold has to remember the other copy, and nothing in the code ties the two together. The header promises that both methods add their steps in the same order. Today that promise holds only because two blocks happen to agree.

A more tempting route is to have one public method call the other, but the code resists that. getTransformations puts its CircleTransformation first, before blur and the other effects. getShapedTransformations puts its shape transformation last, after color. The two chains also differ in where the circle comes from: a boolean in one, an enum in the other. Folding one method into the other would change the order of the circle relative to the effects for one set of callers, and that order decides what the rendered image looks like. So the public methods stay separate and keep their own framing. Only the shared middle moves into helpers.

The effect sequence becomes a private static addEffects that takes the list and the six effect parameters and appends in the same order, under the same conditions. The comments about truncation, alpha and shadow move into it, where they now describe both chains. Each public method replaces its five blocks with a single call at the same position: after rounding in both, and before the shape switch in the shaped method.

Rounding needs more care because the two methods treat a null array differently, and that difference has to survive. In getTransformations, a circular request never touches the array, so null is accepted. A non-circular request with a null array throws when the array is first read. In getShapedTransformations the for-each runs over the array whatever the shape, so null throws even for CIRCULAR. A helper that skipped the scan whenever rounding is suppressed would quietly stop that exception in the shaped method. That change would be visible to callers.

So the rounding helper, addCornerRounding, takes the list, the array and a boolean saying whether rounding is allowed. It always runs the scan and adds rounding only when allowed is true. getTransformations keeps its if/else on circular and calls the helper with true only in the non-circular branch, so a circular call still never reads the array. getShapedTransformations calls it unconditionally with isNotCircular(shape) as the flag, so the array is still scanned and a null still throws. isNotCircular is evaluated before the helper runs and cannot throw, because it tests null first.

The exception type stays the same too. Today the non-circular null case fails on cornerRadius.length, and the shaped case fails in the enhanced for loop. Both are a NullPointerException from dereferencing the array. The helper's enhanced for loop dereferences it the same way. The comment in getTransformations that says the array "throws at its length" becomes false once the length read is gone, so I reword it to say the array throws when it is scanned.

Inside the helper, the scan keeps its early exit. As soon as it finds a value greater than zero, it either adds one RoundedCornersTransformation or adds nothing, and then returns. Previously it broke out of the loop. A return is equivalent here because nothing follows the loop in the helper. The corner extraction is copied unchanged: length checks against 0, 1, 2 and 3, missing positions defaulting to 0.0F, and anything past the fourth entry ignored.

Take radii {0, 8} with circular false and no other effects. Under the present lines the loop skips index 0, finds 8 at index 1, and adds one rounded-corners transformation with radii 0, 8, 0, 0. The list has one element. Under the new lines addCornerRounding runs with allowed true, stops at the same index, and builds the same four values, giving the same single-element list. With blur 2.7 added, both versions append a BlurTransformation of 2 after the rounding, since the (int) cast is unchanged inside addEffects.

Now take getShapedTransformations with shape CIRCULAR, radii {4}, grayscale true and everything else unset. Today the loop finds 4, isNotCircular returns false, nothing is added, and the loop breaks. Then GrayscaleTransformation is added, and the switch appends a CircleTransformation, giving two elements. Under the new lines addCornerRounding gets allowed false, finds 4 and returns without adding. addEffects adds grayscale, and the untouched switch adds the circle, giving the same two elements in the same order. With shape SQUARE and the same radii, isNotCircular is true, so the list holds rounded corners, then grayscale, then the square transformation, as today.

Some edge cases are worth checking against the helper. An empty array makes the loop run zero times and adds nothing, as before. An array of only zeros or negatives also adds nothing. A single leading negative followed by a positive, such as {-1, 5}, still triggers rounding, and the corners are taken from fixed positions. The top-left is therefore -1, exactly as the current code would pass it. A null shape with positive radii still counts as not circular, so it gets rounding and no shape transformation. The switch default that throws NoWhenBranchMatchedException is not touched.

The lists stay raw, as they are now, and the helpers take a raw List so that the existing add calls compile as they do today. Both helpers are private static because they use no instance state. isNotCircular stays public final with the same signature, since it is part of the class's surface. The construction calls in ImageRequestConfigurator only create the factory, and the public method signatures do not change, so those call sites keep compiling. The header comment gains a sentence saying that the rounding and effect steps are shared. The comment above the shaped rounding call is rewritten so that it no longer talks about a loop that now lives in the helper.

A test should pin down the order and content for both methods before and after. Useful cases are: {0, 8} non-circular; circular with a null array, which must not throw; shaped CIRCULAR with a null array, which must still throw; SQUARE with radius 4, which must yield rounding, then effects, then square; and a full set of effects, checking that blur, grayscale, alpha, shadow and color appear in that order in both chains. The test should also cover an elevation with zero shadow, which must add a shadow, and an alpha of exactly zero, which must add nothing.

@@ -3,7 +3,9 @@
  * when its parameter asks for an effect. Both methods add corner rounding first, then blur,
  * grayscale, alpha, shadow and color in that order. getShapedTransformations also appends a shape
  * transformation at the end. The shape decides whether rounding applies: a circle replaces it in
- * getTransformations, and circular shapes suppress it in getShapedTransformations.
+ * getTransformations, and circular shapes suppress it in getShapedTransformations. The rounding
+ * and effect steps are shared by both methods, so the two chains always apply the same rules in
+ * the same order.
  */
 package app.transform;
 
@@ -32,54 +34,14 @@
                                         float alpha, float shadow, CanvasElevation elevation, Integer color) {
         List transformations = new ArrayList();
         // When circular is true the radii array is never read, so it may be null; otherwise a null
-        // array throws at its length.
+        // array throws when it is scanned.
         if (!circular) {
-            float[] radii = cornerRadius;
-            int count = cornerRadius.length;
-
-            // Scans for the first positive radius; for {0, 8} it stops at index 1 and adds one
-            // rounded-corners transformation with radii 0, 8, 0, 0. An array of only zeros or
-            // negatives adds nothing.
-            for (int index = 0; index < count; ++index) {
-                float value = radii[index];
-                if (value > 0.0F) {
-                    // Corners come from fixed positions in the order top-left, top-right,
-                    // bottom-right, bottom-left; entries past the fourth are ignored and missing
-                    // ones become 0.
-                    float topLeftRadius = cornerRadius.length > 0 ? cornerRadius[0] : 0.0F;
-                    float topRightRadius = cornerRadius.length > 1 ? cornerRadius[1] : 0.0F;
-                    float bottomRightRadius = cornerRadius.length > 2 ? cornerRadius[2] : 0.0F;
-                    float bottomLeftRadius = cornerRadius.length > 3 ? cornerRadius[3] : 0.0F;
-                    transformations.add(new RoundedCornersTransformation(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
-                    break;
-                }
-            }
+            addCornerRounding(transformations, cornerRadius, true);
         } else {
             transformations.add(new CircleTransformation());
         }
 
-        if (blur > 0.0F) {
-            // The cast truncates toward zero, so a blur of 2.7 is passed as 2.
-            transformations.add(new BlurTransformation((int) blur));
-        }
-
-        if (grayscale) {
-            transformations.add(new GrayscaleTransformation());
-        }
-
-        // An alpha of exactly 0 is treated as unset and adds nothing.
-        if (alpha > 0.0F) {
-            transformations.add(new AlphaTransformation(alpha));
-        }
-
-        // A shadow is added with zero size when only an elevation is given.
-        if (shadow > 0.0F || elevation != null) {
-            transformations.add(new ShadowTransformation(shadow, elevation));
-        }
-
-        if (color != null) {
-            transformations.add(new ColorTransformation(color));
-        }
+        addEffects(transformations, blur, grayscale, alpha, shadow, elevation, color);
 
         return transformations;
     }
@@ -90,41 +52,11 @@
                                               CanvasElevation elevation, Integer color) {
         List transformations = new ArrayList<>();
         // Here the radii are always scanned, so a null array throws even for circular shapes.
-        for (float v : cornerRadius) {
-            if (v > 0.0F) {
-                // With a circular shape the first positive radius still ends the loop but adds no
-                // rounding. SQUARE keeps rounding, so a square with radius 4 gets both the
-                // rounded-corners and the square transformation.
-                if (isNotCircular(shape)) {
-                    float topLeftRadius = cornerRadius.length > 0 ? cornerRadius[0] : 0.0F;
-                    float topRightRadius = cornerRadius.length > 1 ? cornerRadius[1] : 0.0F;
-                    float bottomRightRadius = cornerRadius.length > 2 ? cornerRadius[2] : 0.0F;
-                    float bottomLeftRadius = cornerRadius.length > 3 ? cornerRadius[3] : 0.0F;
-                    transformations.add(new RoundedCornersTransformation(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
-                }
-                break;
-            }
-        }
+        // A circular shape suppresses the rounding; SQUARE keeps it, so a square with radius 4
+        // gets both the rounded-corners and the square transformation.
+        addCornerRounding(transformations, cornerRadius, isNotCircular(shape));
 
-        if (blur > 0.0F) {
-            transformations.add(new BlurTransformation((int) blur));
-        }
-
-        if (grayscale) {
-            transformations.add(new GrayscaleTransformation());
-        }
-
-        if (alpha > 0.0F) {
-            transformations.add(new AlphaTransformation(alpha));
-        }
-
-        if (shadow > 0.0F || elevation != null) {
-            transformations.add(new ShadowTransformation(shadow, elevation));
-        }
-
-        if (color != null) {
-            transformations.add(new ColorTransformation(color));
-        }
+        addEffects(transformations, blur, grayscale, alpha, shadow, elevation, color);
 
         // A null shape adds no shape transformation, leaving only the effects above.
         if (shape != null) {
@@ -154,4 +86,58 @@
     public final boolean isNotCircular(CanvasCustomShape shape) {
         return shape == null || (shape != CanvasCustomShape.CIRCULAR && shape != CanvasCustomShape.CIRCULAR_CLAMP);
     }
+
+    /**
+     * Scans the radii for the first positive one and, when rounding is allowed, adds one
+     * rounded-corners transformation. The array is always read, so a null array throws even when
+     * rounding is not allowed. For {0, 8} the scan stops at index 1 and the radii are 0, 8, 0, 0;
+     * an array of only zeros or negatives adds nothing.
+     */
+    private static void addCornerRounding(List transformations, float[] cornerRadius, boolean allowed) {
+        for (float value : cornerRadius) {
+            if (value > 0.0F) {
+                if (allowed) {
+                    // Corners come from fixed positions in the order top-left, top-right,
+                    // bottom-right, bottom-left; entries past the fourth are ignored and missing
+                    // ones become 0.
+                    float topLeftRadius = cornerRadius.length > 0 ? cornerRadius[0] : 0.0F;
+                    float topRightRadius = cornerRadius.length > 1 ? cornerRadius[1] : 0.0F;
+                    float bottomRightRadius = cornerRadius.length > 2 ? cornerRadius[2] : 0.0F;
+                    float bottomLeftRadius = cornerRadius.length > 3 ? cornerRadius[3] : 0.0F;
+                    transformations.add(new RoundedCornersTransformation(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends the effects shared by both chains in the order blur, grayscale, alpha, shadow and
+     * color, each only when its parameter asks for it.
+     */
+    private static void addEffects(List transformations, float blur, boolean grayscale, float alpha,
+                                   float shadow, CanvasElevation elevation, Integer color) {
+        if (blur > 0.0F) {
+            // The cast truncates toward zero, so a blur of 2.7 is passed as 2.
+            transformations.add(new BlurTransformation((int) blur));
+        }
+
+        if (grayscale) {
+            transformations.add(new GrayscaleTransformation());
+        }
+
+        // An alpha of exactly 0 is treated as unset and adds nothing.
+        if (alpha > 0.0F) {
+            transformations.add(new AlphaTransformation(alpha));
+        }
+
+        // A shadow is added with zero size when only an elevation is given.
+        if (shadow > 0.0F || elevation != null) {
+            transformations.add(new ShadowTransformation(shadow, elevation));
+        }
+
+        if (color != null) {
+            transformations.add(new ColorTransformation(color));
+        }
+    }
 }
